The list of this term's registrations trusts every paging response it gets. A page number or page count that is missing or not a number crashes the screen. A load-more response can arrive late, after a pull-to-refresh, or arrive twice. Its rows are then appended to the fresh list, so rows repeat or whole pages go missing. When the server reports zero pages or a page past the count, load-more can stay switched on. The list should end up in the right order and without duplicates, and load-more should stop once nothing further exists.

Today each `MyBengQiData` response is handled in `apiCallBack`. It sets `curPage` and `pageCount` with `Integer.valueOf` on whatever the response carries. It clears `pageListData` when `curPage < 2` and appends the rows in every case. It then turns load-more off only when `curPage == pageCount`. The comment above those two assignments already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad response takes down the screen instead of just stopping the paging.

The second weakness is ordering. Pages past 1 come from load-more, and page 1 comes from a refresh. Nothing ties a response to the list it was requested for, so a late load-more response is appended to whatever the list holds at that moment. Suppose pages 1 and 2 are loaded and the user pulls to refresh. Page 1 comes back and clears the list. Then a page-3 response requested earlier arrives with a page count of 3. The present lines append page 3's rows right after page 1's. They see `curPage == pageCount` and switch load-more off, so page 2's rows can never be fetched. A repeated page-2 response is simply appended a second time.

The third weakness is the last-page test. It uses equality. A result with no rows, where the page count is 0 and the page number is 1, never matches. On a refresh after the page is already shown, the `else if (pageIsShow && curPage < 2)` branch then turns load-more on for a list that has nothing more to load. A page number past the count falls through the same way.

I want the view to keep track of the last page it has actually taken in. I add a field for that next to `pageCount`. Before anything touches `curPage`, a load-more page is accepted only if it is exactly one past the loaded page. Any other page above 1 is a stale or repeated response. For such a page the view still calls `finishLoadMore`, because the spinner for that request must stop, and then returns without touching the list, `curPage` or `pageCount`. Page 1 (or 0) always passes, since it replaces the list as before. An accepted response sets `curPage`, `pageCount` and the loaded page together.

I thought about keying the check on `curPage` alone. But `curPage` is a field of the base view, and the base view probably also uses it to build the next request. Keeping my own record of what reached the list avoids relying on how the base class moves `curPage`. I also thought about merging rows by identity. That would need knowledge of the item fields, which this view does not otherwise use, and it still would not put pages back into order.

For parsing I add a small helper that takes the value as an `Object`. That works whether the getters return text or a number. It trims the value and parses it, and it gives -1 for null or non-numeric input. A missing page number then counts as the page after the loaded one. That keeps the first response showing as page 1, and later responses append in order. The cost is that a refresh with an unreadable page number appends instead of replacing, which I accept as the lesser harm. A missing page count makes the current page the last one, so the view never keeps asking for pages it cannot confirm exist. The old comment about the exception becomes false, so I replace it with one that describes these fallbacks, and I extend the header comment to match.

The last-page test becomes `pageCount < 1 || curPage >= pageCount`. Take the example of page "1" and count "0" arriving on a refresh. The old lines enable load-more. The new lines disable it, because the count is below 1. For page "2" of "3", the first part of the block still calls `finishLoadMore` and leaves load-more on, exactly as the existing comment says. The first-show branch is unchanged. An empty first result still disables refresh, and a non-empty one enables load-more before the last-page test runs. One behaviour does shift. A first response that claims a page above 1 is now ignored instead of shown. Requests probably always start at page 1, so this should not occur in practice, but it has to be checked.

Tests should pin down these cases: page 1 then page 2 of 3 gives the rows of both pages with load-more on. A repeated page 2 leaves the row count unchanged and ends the load-more state. After a refresh to page 1, a late page 3 is dropped and page 2 can still be fetched. A count of "0" keeps load-more off on a refresh. Page "abc" on the first response shows as page 1. Count "x" disables load-more. None of these may throw.

@@ -2,7 +2,8 @@
  * Shows the paged list of current registrations. Each MyBengQiData response is merged into
  * pageListData, which is the same list object given to the adapter. The refresh layout's load-more
  * state is then set from the page numbers. The first page also clears the list and reveals the
- * page.
+ * page. Page numbers that cannot be read fall back instead of failing, and load-more pages that
+ * do not follow the last loaded page are dropped so the list keeps its order without repeats.
  */
 package viewModel.my.home;
 
@@ -17,6 +18,7 @@
 
 public class MyBengQiView extends BaseView {
     private int pageCount = 0;//总页数
+    private int loadedPage = 0;//已加载到列表的页码
     private List<MyBengQiData.ListItem> pageListData = new ArrayList<>();
     private MyBengQiAdapter adapter;
 
@@ -36,10 +38,26 @@
     public void apiCallBack(BaseResponse response) {
         if (response instanceof MyBengQiData) {
             MyBengQiData data = (MyBengQiData) response;
-            // Integer.valueOf throws NumberFormatException if the response carries a non-numeric
-            // page value.
-            curPage = Integer.valueOf(data.getData().getCurPage());
-            pageCount = Integer.valueOf(data.getData().getPageCount());
+            // A missing or non-numeric page number is read as the page after the ones already
+            // loaded; a missing or non-numeric page count makes this page the last one.
+            int page = parsePage(data.getData().getCurPage());
+            int total = parsePage(data.getData().getPageCount());
+            if (page < 0) {
+                page = loadedPage + 1;
+            }
+            if (total < 0) {
+                total = page;
+            }
+            // A load-more page that does not follow the last loaded page is stale (requested
+            // before a refresh) or a repeat, and adding it would misplace or duplicate rows. Only
+            // its loading state is ended.
+            if (page > 1 && page != loadedPage + 1) {
+                pageRefreshLayout.finishLoadMore();
+                return;
+            }
+            curPage = page;
+            pageCount = total;
+            loadedPage = page;
             // Page 1 (or 0) replaces the list, as on a refresh; later pages append to it.
             if (curPage < 2) {
                 pageListData.clear();
@@ -66,8 +84,9 @@
                 pageRefreshLayout.finishLoadMore();
             }
             // On the last page load-more is turned off, e.g. with pageCount 3 no request follows
-            // page 3. A page-1 refresh with more pages turns it back on.
-            if (curPage == pageCount) {
+            // page 3. A page count below 1 (no results) or a page past the count is also the
+            // last page. A page-1 refresh with more pages turns it back on.
+            if (pageCount < 1 || curPage >= pageCount) {
                 pageRefreshLayout.setEnableLoadMore(false);
             } else if (pageIsShow && curPage < 2) {
                 pageRefreshLayout.setEnableLoadMore(true);
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    // Reads a page value from the response; a missing or non-numeric value gives -1.
+    private int parsePage(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
